On the bind phone screen, the loading dialog can come back after it has been closed. Some outcomes close the dialog but leave the screen's loading state switched on, so the next countdown tick or keystroke opens it again and the confirm button stays disabled. A bind success that arrives without user data does not end loading at all. Whenever an outcome ends loading, the dialog should close and stay closed, and the confirm button should depend only on the input again. While loading is on, unrelated state updates should not show the dialog again.

The loading dialog on this screen has two owners. The state collector calls `showLoadingDialog()` or `closeLoadingDialog()` on every emission, depending on `isLoading`. The event collector and `realLoginAfterBind` also call `closeLoadingDialog()` directly. A direct call changes what is on screen, but it does not change `isLoading`, so the two can disagree, and the next emission settles the disagreement in favour of the state.

The `DirectLoginSuccess` branch already works around this. It closes the dialog and then sets `isLoading` to false through `viewModel._state.update`, and its comment says that the next emission would otherwise reopen the dialog. `BindEvent.CloseLoading` does the opposite: it closes only the dialog and leaves the state alone. `BindSuccess` clears nothing itself and relies on `realLoginAfterBind`, which also closes only the dialog. The view model may clear the flag itself before it sends some of these events, but the workaround suggests that it probably does not always do so, and this screen should not depend on it.

Emissions are frequent here, because the same state carries `codeCountdown`. Take a state with phone "138", code "1234", `codeCountdown` 45 and `isLoading` true, and let `CloseLoading` arrive. Today the dialog closes, but `isLoading` stays true. When the countdown moves to 44, the collector sees `isLoading` true and calls `showLoadingDialog()` again. The confirm button is also still disabled, because its condition includes `!it.isLoading`. With the new handling, `CloseLoading` sets `isLoading` to false, the dialog closes because of that change, the tick to 44 only updates the countdown label, and the button is enabled because both inputs are filled in.

The second example is a `BindSuccess` whose `userData` is null while `isLoading` is true. The present branch returns from the handler before it reaches `realLoginAfterBind`, so not even the dialog is closed, and the user is left waiting on a result that has already been handled. In the new code that case clears the loading state and stops there. The dialog goes away, and the user can confirm again if the fields are still filled in. I keep the missing data silent as it is now, because choosing a message for it is a separate decision.

The smallest remedy would be to copy the `_state.update` call from `DirectLoginSuccess` into the other branches and keep the direct dialog calls. I don't want that, because the dialog would still have two owners, and there is a subtle ordering problem between them. A state flow does not emit to a collector when the value it finds equals the last one it delivered. If a handler closes the dialog, sets `isLoading` to false, and the login that follows sets it back to true before the state collector runs, the collector may see no change at all. The dialog would then stay closed while a request is running.

So I make the state the only owner. Handlers only set `isLoading` to false, and one collector turns that flag into dialog calls. If false and true follow each other too quickly to be seen separately, the dialog simply stays open, which is correct because loading is on again. If the collector does see both values, the dialog closes and reopens, which is also correct. Neither order leaves the dialog and the flag in disagreement.

I give that collector its own flow, `viewModel.state` mapped to `isLoading` and passed through `distinctUntilChanged()`. Today every keystroke and every countdown tick during loading calls `showLoadingDialog()` again, and every one outside loading calls `closeLoadingDialog()` again. Those calls have nothing to do with the thing that changed. After the split, only a real change of the flag reaches the dialog, and the main state collector keeps the confirm button and the countdown.

One consequence needs accepting. If the dialog can be dismissed by the user, which depends on the base class and still has to be checked, the next tick reopens it today, whereas it will now stay dismissed until loading starts again. I think that is the better behaviour, and the confirm button remains disabled while `isLoading` is true, so a second confirmation is still blocked.

Restarting also has to work. The new collector runs inside `repeatOnLifecycle` at `STARTED`, like the others, so coming back to the screen builds a new flow with no remembered value, and the current flag is applied once. Returning during a request shows the dialog, and returning after it has ended closes it. Today, a flag left at true by `CloseLoading` brings the dialog back at that same moment, with no request behind it.

`BindSuccess` and `DirectLoginSuccess` do the same work once loading is handled the same way: with user data they go to `realLoginAfterBind`, and without it they only end loading. I route both through one private function, so that the null case cannot differ between them again. `realLoginAfterBind` keeps its signature and still ends loading as its first step, now through the state. The `NavigateToMain` branch keeps its call to `viewModel.closeLoadingDialog()`, which probably clears the same flag or sends `CloseLoading`, and either one works with the new collector.

Nothing changes for the code that opens this screen. `LoginViewModel` and `AccountManagerActivity` both start it with an ordinary intent, and neither the extras nor the outcome of a login is affected. The two new imports are flow operators from the coroutines library that already supplies `update`.

A test should drive the activity with a fake state and fake events. It should start from `isLoading` true with a running countdown, send `CloseLoading`, move the countdown on, and check that the dialog is closed and the confirm button enabled. It should repeat this for `BindSuccess` and `DirectLoginSuccess` with null `userData`. A last case should change `verifyCode` and `codeCountdown` while `isLoading` stays true, and check that `showLoadingDialog()` is called only once.

@@ -42,6 +42,8 @@
 import com.quatator.robotlife.uitils.ToastUtils
 import com.quatator.robotlife.uitils.WebSocketUtils
 import com.quatator.robotlife.helper.EventBusHelper
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -239,6 +241,23 @@
         // returns there.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The only place that shows or closes the loading dialog. It reacts to changes of
+                // isLoading alone, so keystrokes and countdown ticks never touch the dialog.
+                viewModel.state
+                    .map { it.isLoading }
+                    .distinctUntilChanged()
+                    .collect { isLoading ->
+                        if (isLoading) {
+                            showLoadingDialog()
+                        } else {
+                            closeLoadingDialog()
+                        }
+                    }
+            }
+        }
+
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect {
                     // 输入的手机号邮箱
                     val isInputValid = it.phone.isNotBlank() || it.email.isNotBlank()
@@ -248,14 +267,6 @@
                     // code "1234" enables it; isLoading true disables it again.
                     binding.btnConfirm.isEnabled = isInputValid && isCodeInputValid && !it.isLoading
 
-
-                    // Every state emission re-applies the loading dialog, so any state still
-                    // holding isLoading true reopens it.
-                    if (it.isLoading) {
-                        showLoadingDialog()
-                    } else {
-                        closeLoadingDialog()
-                    }
 
                     // 更新倒计时
                     if (it.codeCountdown > 0) {
@@ -276,15 +287,8 @@
                 viewModel.event.collect { event ->
                     when (event) {
                         is BindEvent.ShowToast -> ToastUtils.showToast(event.msg)
-                        is BindEvent.BindSuccess -> {
-                            val status = event.state
-                            val userData = event.userData
-                            val message = event.msg
-                            // A success without user data is ignored; return@collect ends only
-                            // this event's handling, and collection goes on.
-                            if (userData == null) return@collect
-                            realLoginAfterBind(status, message, userData)
-                        }
+                        is BindEvent.BindSuccess ->
+                            handleBindLoginData(event.state, event.msg, event.userData)
                         is BindEvent.NavigateToMain -> {
                             // 这一步就是登录成功后续操作了，隐藏加载圈不一样
                             viewModel.closeLoadingDialog()
@@ -295,26 +299,40 @@
                             goToMainAndFinish()
                         }
 
-                        is BindEvent.DirectLoginSuccess -> {
-                            closeLoadingDialog()
-                            val status = event.status
-                            val message = event.msg
-                            val userData = event.userData
-                            // isLoading is cleared directly on the view model's state; otherwise
-                            // the next state emission would reopen the dialog closed above.
-                            viewModel._state.update {
-                                it.copy(isLoading = false)
-                            }
-                            if (userData == null) return@collect
-                            realLoginAfterBind(status, message, userData)
-                        }
-
-                        // Closes only the dialog; the view model state is left as it is.
-                        BindEvent.CloseLoading -> closeLoadingDialog()
+                        is BindEvent.DirectLoginSuccess ->
+                            handleBindLoginData(event.status, event.msg, event.userData)
+
+                        BindEvent.CloseLoading -> clearLoadingState()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends loading in the view model's state; the isLoading collector then closes the dialog.
+     * Closing the dialog directly would leave isLoading true and the confirm button disabled.
+     */
+    private fun clearLoadingState() {
+        viewModel._state.update {
+            it.copy(isLoading = false)
+        }
+    }
+
+    /**
+     * Shared by the bind and the skipped-bind outcome. A success without user data only ends
+     * loading, so the user can try again.
+     */
+    private fun handleBindLoginData(
+        status: Int,
+        message: String,
+        userData: UserInfoBean.DataEntity?
+    ) {
+        if (userData == null) {
+            clearLoadingState()
+            return
+        }
+        realLoginAfterBind(status, message, userData)
     }
 
     /**
@@ -325,7 +343,7 @@
         message: String,
         userData: UserInfoBean.DataEntity
     ) {
-        closeLoadingDialog()
+        clearLoadingState()
         // The need-bind flag is set to 1 only when third_uuid_tuya is empty; otherwise it is left
         // unchanged.
         if (TextUtils.isEmpty(userData.third_uuid_tuya)) {
